DispatchTask covers ten deferred actions, but only two of them can be created with typed arguments. For the other eight, a caller must know a bare case number and which of two untyped slots each object belongs in. A wrong number or a swapped pair compiles and fails only once the task runs. Every action should be creatable with arguments that the compiler checks wherever a real type exists, and run() should say which action each case stands for. Existing construction by number must keep working with the same numbers and slots.

The primary constructor takes an Int and two values of type Any?, and run() uses the Int to decide what those two values are. Nothing connects the number to the types at the point where the task is built. The header comment already admits the consequence: a mismatched id and slot pairing surfaces only when run() casts, as a ClassCastException. Because this is a Runnable, that moment probably comes later and on another thread, where the stack trace no longer shows the code that built the task wrongly.

Two of the cases are already protected. The constructor taking a zzlj and a Bundle always means case 2, and the constructor taking a zznl and a zzr always means case 4. Callers of those two cannot pick a wrong number or swap the slots. The remaining eight cases have no equivalent, so their callers have to use the primary constructor and remember the convention.

The convention is also easy to get wrong, because it is not uniform. Cases 1, 3, 6, 7 and 8 take their main object from runnable, whereas cases 2 and 4 take theirs from objArgs, since their constructors swap the arguments. Someone who learns the order from one of those two constructors and applies it to case 8 gets it backwards, and the compiler accepts the result.

A concrete example is DispatchTask(8, "work-1", scheduler). It compiles today, because both slots are Any?. When it runs, case 8 starts with this.runnable as ConstraintScheduler, finds the string "work-1" there, and throws ClassCastException. With a typed trackWork(scheduler, id), the swapped call does not compile at all. The correct call trackWork(scheduler, "work-1") produces a task with classId 8, runnable set to the scheduler and objArgs set to "work-1", which are the values that case 8 reads.

So I want one typed function for each of the eight uncovered cases, placed in a companion object. Each function fixes the number and puts its arguments in the right slots. I considered more secondary constructors, since the file already has two. However, a constructor has no name of its own, so a call such as DispatchTask(bridge, script) would not say what it does. The stop-activity case would be worse: its two values have no usable static type here, so its constructor would accept any pair of objects.

Another way would be to check the slot types in the primary constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would duplicate every cast in run(). Splitting the class into ten Runnables would be cleaner in principle. But classId, runnable and objArgs are public fields and the primary constructor is public, so other code may depend on this shape. Factory functions give the compile-time check without touching any of that.

The second half of the work is the bare numbers in run(). A label such as 6 tells the reader nothing until the branch has been read, and the factories would otherwise repeat the same bare numbers elsewhere. I give each id a named constant and use it in the when labels, in both secondary constructors and in the factories. The names follow what the branches do, and where a branch mostly calls members with very short names, the constant describes only the data that moves. Each constant also records the types of its two slots, which helps anyone who still uses the primary constructor.

The constants stay private. The numbers themselves are the contract that existing callers may hold, and they do not change. Code that wants a readable way in should call a factory, so publishing the constants as well would only invite more untyped construction. A const val in the companion works both as a when label and as an argument in this(...), so neither place needs a different form.

The messenger case needs some care. The header says that any classId other than 0 to 8 runs that branch, so it has no number of its own. The factory still has to pass one, and I choose 9 because it is the next free value. The else branch stays an else: if I gave it the label 9, a task built with, say, 12 would stop reaching the messenger code. The constant carries a comment saying so, because its absence from the when would otherwise look like an oversight.

The parameter types follow what the branches accept. The object in the leading slot is non-null wherever it has a real type. The second value stays nullable where null is acceptable, for example the zzr of case 1, which is cast to zzr?, and the binder of the messenger case. The work id is a plain String, because case 8 casts it to String and not to String?. A Java caller that passes null for a non-null parameter then fails when it calls the factory instead of inside run(), which is the earlier failure that I am after.

Two values cannot be typed any further. The stop-activity case reads its record and its thread as plain Any?, so swapping them still compiles. A named function with named parameters is the best I can offer there, and its comment warns about the order. The extra argument in the read-timeout case is passed through untouched, so Any? is the honest type for it, while the player in front of it is checked.

I mark the factories with @JvmStatic, because the fields carry @JvmField and some callers are therefore probably Java. Without the annotation, those callers would have to go through the Companion instance. The functions return DispatchTask rather than Runnable, so a caller can still read the three fields. All of them are public, as the two secondary constructors are. This requires the parameter classes to be public as well, which is probably so, but compiling will confirm it.

The header comment has to change along with this. It describes the two swapping constructors as the only helpers and speaks of mismatched pairings as a general hazard. It should say that every case now has a typed way in, that the factories put their first parameter in runnable while the constructors do the opposite, and that the late ClassCastException remains possible only through the primary constructor.

A test should pin the mapping, because that is the one thing a mistake here would break. For each factory it should check classId, runnable and objArgs: evaluateScript(bridge, "go()") must give 7, the bridge and "go()", which equals what DispatchTask(7, bridge, "go()") holds today. The two secondary constructors should still give 2 and 4 with their swapped slots. It is also worth running one messenger task from the factory and one built with an id such as 12, to show that both reach the same branch.

@@ -1,10 +1,13 @@
 /*
  * Bundles ten small deferred actions into one Runnable: classId picks the branch in run(), and the
  * two untyped slots runnable and objArgs are cast to whatever that branch expects, so their types
- * change from case to case. Both secondary constructors fix the case number and swap their
- * arguments, putting the second parameter in runnable and the first in objArgs. Any classId other
- * than 0 to 8 runs the messenger-connection branch. A mismatched id and slot pairing surfaces only
- * when run() casts, as a ClassCastException.
+ * change from case to case. Every case has a typed way in: the two secondary constructors cover
+ * CONDITIONAL_PROPERTY and CONSENT_SETTINGS, and the factory functions in the companion object cover
+ * the other eight. Both secondary constructors fix the case number and swap their arguments, putting
+ * the second parameter in runnable and the first in objArgs; the factory functions keep the order,
+ * with the first parameter in runnable. Any classId other than 0 to 8 runs the messenger-connection
+ * branch. The primary constructor checks nothing, so a mismatched id and slot pairing given to it
+ * surfaces only when run() casts, as a ClassCastException.
  */
 package app.scheduler.util
 
@@ -39,19 +42,20 @@
     @JvmField val runnable: Any?,
     @JvmField val objArgs: Any?,
 ) : Runnable {
-    constructor(component: zzlj?, bundle: Bundle?) : this(2, bundle, component) {
+    constructor(component: zzlj?, bundle: Bundle?) : this(CONDITIONAL_PROPERTY, bundle, component) {
     }
 
     /**
      * requireNonNull makes a null service fail at construction with a NullPointerException; a null
      * parcel is allowed and reaches the remote call as is.
      */
-    constructor(service: zznl?, parcel: zzr?) : this(4, parcel, Objects.requireNonNull(service)) {
+    constructor(service: zznl?, parcel: zzr?) :
+        this(CONSENT_SETTINGS, parcel, Objects.requireNonNull(service)) {
     }
 
     override fun run() {
         when (classId) {
-            0 -> {
+            REMOVE_KEY -> {
                 val service = this.runnable as com.google.android.play.core.hsdp.service.b_2
                 // The key may be null; it is removed from the service's entries with no check of
                 // whether it was there.
@@ -61,7 +65,7 @@
                 return
             }
 
-            1 -> {
+            PARCEL_TO_STORE -> {
                 val task = this.runnable as zzjd
                 val parcel = this.objArgs as zzr?
                 val store = task.a
@@ -72,10 +76,10 @@
                 return
             }
 
-            2 -> {
+            CONDITIONAL_PROPERTY -> {
                 val component = this.objArgs as zzlj
-                // f() and g() run on the component before any bundle field is read; case 3 makes
-                // the same pair of calls on its service.
+                // f() and g() run on the component before any bundle field is read; ATOMIC_RESULT
+                // makes the same pair of calls on its service.
                 component.f()
                 component.g()
                 val bundle = this.runnable as Bundle
@@ -160,7 +164,7 @@
                 return
             }
 
-            3 -> {
+            ATOMIC_RESULT -> {
                 val component = this.runnable as zzlj
                 val prefs = component.a.e
                 zzic.j(prefs)
@@ -177,7 +181,7 @@
                 return
             }
 
-            4 -> {
+            CONSENT_SETTINGS -> {
                 val service = this.objArgs as zznl
                 val remote = service.d
                 val measurement = service.a
@@ -203,7 +207,7 @@
                 }
             }
 
-            5 -> {
+            STOP_ACTIVITY -> {
                 val record = this.objArgs
                 val thread = this.runnable
                 try {
@@ -232,7 +236,7 @@
                 }
             }
 
-            6 -> {
+            READ_TIMEOUT -> {
                 val player = this.runnable as MediaPlayerWrapper
                 // reset() comes first, so the position handed to onError is read after the reset;
                 // objArgs passes through untouched as the second argument.
@@ -241,7 +245,7 @@
                 return
             }
 
-            7 -> {
+            EVALUATE_SCRIPT -> {
                 val bridge = this.runnable as JsBridge
                 val webView = bridge.owner.webView
                 // objArgs is the script text; the null callback discards the script's result.
@@ -249,7 +253,7 @@
                 return
             }
 
-            8 -> {
+            TRACK_WORK -> {
                 val scheduler = this.runnable as ConstraintScheduler
                 val processor = scheduler.workManager.processor
                 val id = this.objArgs as String
@@ -305,4 +309,114 @@
             }
         }
     }
+
+    companion object {
+        // Values for classId, each with the types that its branch expects in the two slots. The
+        // numbers are fixed, because callers of the primary constructor may pass them directly.
+
+        // runnable: com.google.android.play.core.hsdp.service.b_2, objArgs: String?
+        private const val REMOVE_KEY = 0
+
+        // runnable: zzjd, objArgs: zzr?
+        private const val PARCEL_TO_STORE = 1
+
+        // runnable: Bundle, objArgs: zzlj
+        private const val CONDITIONAL_PROPERTY = 2
+
+        // runnable: zzlj, objArgs: AtomicReference<*>?
+        private const val ATOMIC_RESULT = 3
+
+        // runnable: zzr?, objArgs: zznl
+        private const val CONSENT_SETTINGS = 4
+
+        // runnable: the activity thread, objArgs: the activity record; neither is cast
+        private const val STOP_ACTIVITY = 5
+
+        // runnable: MediaPlayerWrapper, objArgs: anything, passed through to onError
+        private const val READ_TIMEOUT = 6
+
+        // runnable: JsBridge, objArgs: String?
+        private const val EVALUATE_SCRIPT = 7
+
+        // runnable: ConstraintScheduler, objArgs: String
+        private const val TRACK_WORK = 8
+
+        // runnable: MessengerConnection, objArgs: IBinder?
+        // run() has no label for this id: it takes the else branch, like every id outside 0 to 8.
+        private const val MESSENGER_CONNECTED = 9
+
+        /**
+         * Removes [key] from the entries of [service]. The key may be null, and nothing checks
+         * whether it was there.
+         */
+        @JvmStatic
+        fun removeKey(
+            service: com.google.android.play.core.hsdp.service.b_2,
+            key: String?,
+        ): DispatchTask {
+            return DispatchTask(REMOVE_KEY, service, key)
+        }
+
+        /**
+         * Hands [parcel], which may be null, to the store that belongs to [task].
+         */
+        @JvmStatic
+        fun parcelToStore(task: zzjd, parcel: zzr?): DispatchTask {
+            return DispatchTask(PARCEL_TO_STORE, task, parcel)
+        }
+
+        /**
+         * Hands an AtomicResultTask for [reference] to the service of [component]. The stored
+         * bundle that goes with it is read when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun atomicResult(component: zzlj, reference: AtomicReference<*>?): DispatchTask {
+            return DispatchTask(ATOMIC_RESULT, component, reference)
+        }
+
+        /**
+         * Stops the activity of [record] on [thread] through the reflective handles of
+         * RecreateHelper. Neither argument has a static type here, so the compiler cannot notice
+         * when the two are swapped.
+         */
+        @JvmStatic
+        fun stopActivity(thread: Any?, record: Any?): DispatchTask {
+            return DispatchTask(STOP_ACTIVITY, thread, record)
+        }
+
+        /**
+         * Resets [player] and reports a PlayerReadTimeoutException to its onError callback, which
+         * receives [argument] untouched as its second argument.
+         */
+        @JvmStatic
+        fun readTimeout(player: MediaPlayerWrapper, argument: Any?): DispatchTask {
+            return DispatchTask(READ_TIMEOUT, player, argument)
+        }
+
+        /**
+         * Evaluates [script] in the web view of the owner of [bridge] and discards the result.
+         */
+        @JvmStatic
+        fun evaluateScript(bridge: JsBridge, script: String?): DispatchTask {
+            return DispatchTask(EVALUATE_SCRIPT, bridge, script)
+        }
+
+        /**
+         * Starts constraint tracking in [scheduler] for the work with this [id]. Nothing happens
+         * when the processor does not know the id or the work has no constraints.
+         */
+        @JvmStatic
+        fun trackWork(scheduler: ConstraintScheduler, id: String): DispatchTask {
+            return DispatchTask(TRACK_WORK, scheduler, id)
+        }
+
+        /**
+         * Completes [connection] with the [binder] that the service returned. A null binder fails
+         * the connection.
+         */
+        @JvmStatic
+        fun messengerConnected(connection: MessengerConnection, binder: IBinder?): DispatchTask {
+            return DispatchTask(MESSENGER_CONNECTED, connection, binder)
+        }
+    }
 }
